The colour tile list loses track of the selection in a few awkward cases. If the stored colour name matches none of the tiles, for example an old or unknown value, no tile is marked. The shared selected position then keeps whatever it held before, which may be a different list's value or 0 on a fresh start. The screen scrolls to that position.

The position is also only learned when the matching tile happens to be bound. Scrolling right after the adapter is built can therefore use a stale value. A tap on a tile that is being moved or removed can crash.

Wanted: a valid, consistent selection in all of these cases.

Right now the adapter learns which tile is selected in only one way. During bind it compares the stored "overlay_color_name" preference, which defaults to "2900K", with the name of the row being bound. On a match it shows both markers and writes the static `pos`. Nothing else ever sets `pos`, and nothing resets it. The field is static, so its value survives from one adapter instance to the next within the same process.

The activity builds the adapter and then calls `shown_res.scrollToPosition(BlueFilter_TemperatureItems.pos)`. That scroll most likely runs before the first layout pass, so before any row has been bound. At that moment `pos` holds the value from an earlier adapter, or 0 on a fresh process.

Take a stored value of "picker". The picker row is the twelfth item, index 11. Under the present code, a fresh process scrolls to 0 and only sets `pos` to 11 if row 11 is ever bound. If that row is off screen it may never be bound, because the scroll went to the top.

The second case is a stored name that no row carries, such as "5000K". The bind comparison never matches, so no tile shows markers and `pos` stays untouched. The user sees a list with no selection at all.

I want the adapter to settle the selected position as soon as it is created. The constructor has the list and the preferences, so it can scan `listShown` once and assign `pos` directly. Then `pos` is correct before the activity asks for it.

For the unknown-name case I am choosing a fallback rather than leaving the list unmarked. If the stored name matches no row, the adapter treats the default "2900K" as the selection. That is the same default the preference read already uses when nothing is stored, so an unknown value behaves like a missing one. If even "2900K" is absent from the list, no row is marked and `pos` becomes 0. That keeps `pos` a real index for any non-empty list, and a harmless 0 for an empty one.

To keep bind and the constructor in agreement, I am putting the resolution in one place. One helper returns the name to mark: the stored value when some row has it, otherwise the default. Bind compares against that name. The constructor looks up the index of that same name. The key string and the default move into two private constants, which removes the scattered literal and changes no stored format.

I also want bind to compare the row at its bound `pos` argument instead of calling `getAdapterPosition()` again. The rest of `bindingDatas` already uses `pos` for the image and the tint. `getAdapterPosition()` can return NO_POSITION while adapter updates are pending, and indexing `listShown` with -1 would throw. Using the bound position is consistent and cannot be out of range, since RecyclerView hands it in within `getItemCount()`.

The click listener has a similar weakness. It calls `getAdapterPosition()` twice and indexes the list with the result each time. During an item animation or removal that value can be NO_POSITION. It can also in principle be stale against a list the caller has shrunk.

I am reading the position once, returning early if it is NO_POSITION or not below `listShown.size()`, and otherwise taking the item once. Both the temp_color and the name then come from the same item. Ignoring a tap on a tile in transit is the right outcome here, because the user has not picked anything that exists at a stable place yet.

Some things stay as they are. A matching bind still updates the static `pos`, so after the activity stores a new choice and rebinds, the marker and `pos` follow as before. The default stays "2900K". The list contents and the callback signature are unchanged. The comment on `pos` needs rewriting, since it currently says `pos` is set only by binds and never reset. The click comment and the bind comment need updating to describe the new checks.

A test should cover four cases. With "picker" stored and the activity's twelve-item list, `pos` is 11 immediately after construction, before any bind. With "5000K" stored, `pos` is 0 and binding row 0 shows both markers, while every other row hides them. With nothing stored, the result matches the "5000K" case. A click delivered while `getAdapterPosition()` reports NO_POSITION must not reach `itemclicked`.

@@ -29,9 +29,12 @@
     View view ;
     LinearLayout.LayoutParams liLayoutParams = null;
     SharedPreferences sp;
-    /**
-     * Static and shared by every adapter instance. It holds the position of the matching row bound
-     * most recently, and it is never reset when no row matches.
+    private static final String PREF_COLOR_NAME = "overlay_color_name";
+    private static final String DEFAULT_COLOR_NAME = "2900K";
+    /**
+     * Static and shared by every adapter instance. The constructor sets it to the selected row of
+     * its list, or to 0 when no row can be selected, and each bind of the selected row updates it,
+     * so it is valid before any row has been bound.
      */
     public static int pos ;
 
@@ -40,6 +43,34 @@
         this.listShown = listShown;
         this.itemSelected = itemSelected;
         sp = BlueFilter_Prefs.get(context);
+        pos = findSelectedPosition();
+    }
+
+    /**
+     * Returns the name of the row to mark as selected: the stored preference when some row carries
+     * that name, otherwise the default "2900K", so a stale or unknown stored value behaves like a
+     * missing one.
+     */
+    String selectedName() {
+        String stored = sp.getString(PREF_COLOR_NAME, DEFAULT_COLOR_NAME);
+        if (stored != null && indexOfName(stored) != -1) {
+            return stored;
+        }
+        return DEFAULT_COLOR_NAME;
+    }
+
+    int indexOfName(String name) {
+        for (int i = 0; i < listShown.size(); i++) {
+            if (name.equals(listShown.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    int findSelectedPosition() {
+        int index = indexOfName(selectedName());
+        return index == -1 ? 0 : index;
     }
 
     @Override
@@ -82,8 +113,14 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens, not when the row was bound, so
-                    // the item reported is the one at the row's current place.
-                    itemSelected.itemclicked(listShown.get(getAdapterPosition()).getTemp_color(),listShown.get(getAdapterPosition()).getName());
+                    // the item reported is the one at the row's current place. A row that is being
+                    // moved or removed has no valid place and its click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listShown.size()) {
+                        return;
+                    }
+                    OverlayItemsModel item = listShown.get(position);
+                    itemSelected.itemclicked(item.getTemp_color(), item.getName());
                 }
             });
         }
@@ -92,9 +129,11 @@
         private void bindingDatas(ViewHolder holder, int pos) {
             image_bg.setImageResource(listShown.get(pos).getColor_id());
             selection_indicator.setColorFilter(context.getResources().getColor(listShown.get(pos).getSel_color_id()));
-            // The preference is read again on every bind and defaults to "2900K" when nothing is
-            // stored. Only a row whose name equals it shows both markers.
-            if(sp.getString("overlay_color_name","2900K").equals(listShown.get(getAdapterPosition()).getName())){
+            // The selected name is resolved again on every bind: the stored preference when a row
+            // carries it, otherwise "2900K". Only a row whose name equals it shows both markers.
+            // The bound position is compared, not getAdapterPosition(), which can be NO_POSITION
+            // while adapter updates are pending.
+            if(selectedName().equals(listShown.get(pos).getName())){
                 selection_indicator.setVisibility(View.VISIBLE);
                 selection_done.setVisibility(View.VISIBLE);
                 BlueFilter_TemperatureItems.pos = pos;
